The result screen's pager adapter always has exactly two pages, the conversion result and the original text, but code that uses it can only reach them by raw index. It has to cast entries of the fragment list to the concrete page types. It also cannot ask which page is on show, only which fragment. I want named page positions, typed access to each of the two pages, and a way to get the current page index and the index of a given fragment. Callers should then stop hard-coding 0 and 1 and casting blindly. Existing behaviour must stay exactly as it is.

Right now the adapter builds its two pages once in the constructor. It adds the titles "转换结果" and "小说原文" to `titles`, then an `XsToJuBenResultInfoFragment` and an `XsToJuBenResultYWFragment` to `fragments`, in the same order. The two lists are parallel by index. `getCount` reads the size of `titles` and `getItem` indexes `fragments`. The order therefore matters, but nothing in the class gives the two positions a name. Code outside that wants the info page has to know it sits at index 0. It also has to cast `getFragments().get(0)` to the info fragment type itself. Nothing ties that 0 to the constructor, so a change in page order would break such code silently.

The other gap is in `setPrimaryItem`. The pager passes both `position` and `object`, but only the object is kept in `currentFragment`. So `getCurrentFragment` can say which fragment is on show but not where it sits. A caller that wants to pick a tab, or act differently on the result page than on the original text page, would probably have to compare the fragment against the list entries or test it with instanceof.

My plan is to add two public constants, `PAGE_INFO` as 0 and `PAGE_ORIGINAL` as 1. I also add a `currentPosition` field that starts at -1 and is set in `setPrimaryItem` next to `currentFragment`. Then I add a few accessors: `getInfoFragment` and `getOriginalFragment`, which return the concrete types, `getCurrentPosition`, and `getPosition(Fragment)`. The last one returns the index of a fragment in the list, or -1 if it is not one of the adapter's pages. The constructor keeps its exact order. I only add a comment that the order has to match the constants, because the typed getters depend on it.

I considered computing the current position from `fragments.indexOf(currentFragment)` rather than storing it. The pager already hands over the position, though, and storing it costs one int. It also keeps the primary-item bookkeeping in one place, so I store it. I also considered replacing the list with two typed fields. That would duplicate state that `getFragments` already exposes, and callers may rely on that list, so the list stays and the typed getters just cast its entries. The imports for both concrete fragment classes already exist because the constructor uses them, so I need no new import.

As for edge cases, before the pager first calls `setPrimaryItem`, `getCurrentFragment` returns null today. The new `getCurrentPosition` returns -1 at that point, so the two stay consistent, and I update the comment in `setPrimaryItem` to say so. `getPosition` with null or with a fragment from elsewhere returns -1 from `indexOf`, and it does not throw. The typed getters cannot fail as long as the constructor adds the info fragment first and the original text fragment second, and that is why I put the comment there.

Nothing that exists changes. `getItem`, `getCount`, `getPageTitle`, `getItemId`, `getItemPosition` and `getFragments` are untouched. The constructor signature is the same, so the activity still builds the adapter with the fragment manager, the chapter bean and the params map, and it gets the same two pages. `setPrimaryItem` still stores the fragment before calling the base class. The only difference is one more assignment.

Here is an example. On a fresh adapter, `getCurrentFragment()` gives null today and still does, and the new `getCurrentPosition()` gives -1. Once the pager settles on the second tab, `setPrimaryItem` runs with position 1 and the original text fragment. `getCurrentFragment()` then returns that fragment, `getCurrentPosition()` returns 1, which equals `PAGE_ORIGINAL`, and `getPosition(getCurrentFragment())` also returns 1. Today the same caller can get the fragment, but to learn that it is index 1 it must search the list itself.

A second example: `getInfoFragment()` returns the very instance that `getItem(PAGE_INFO)` returns, already typed as `XsToJuBenResultInfoFragment`, with no cast at the call site. Today the equivalent is a cast of `getFragments().get(0)` at the caller. `getPosition` on a fragment that does not belong to the adapter returns -1.

A test should check these things. A fresh adapter reports position -1 and a null current fragment. After `setPrimaryItem` with position 1, it reports 1 and the passed fragment. `getInfoFragment()` and `getOriginalFragment()` are the same objects as `getItem(PAGE_INFO)` and `getItem(PAGE_ORIGINAL)`. `getPosition` returns 0, 1 and -1 for the info page, the original page and an unrelated fragment. `getCount()` still returns 2.

@@ -24,18 +24,28 @@
 import java.util.List;
 
 public class XsToJuBenResultFragmentAdapter extends FragmentPagerAdapter {
+    /** Position of the conversion info page. */
+    public static final int PAGE_INFO = 0;
+    /** Position of the original text page. */
+    public static final int PAGE_ORIGINAL = 1;
+
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments;
     private Fragment currentFragment;
+    // -1 until the pager first sets a primary item.
+    private int currentPosition = -1;
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Stored before the base call, and null until the pager first sets a primary item.
+        // Stored before the base call; the fragment is null and the position -1 until the pager
+        // first sets a primary item.
         currentFragment = (Fragment) object;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
     public XsToJuBenResultFragmentAdapter(FragmentManager fm, ChaiShuChapterBean bean, HashMap<String, String> params) {
         super(fm);
+        // Pages are added in PAGE_INFO, PAGE_ORIGINAL order; the typed getters rely on it.
         titles.add("转换结果");
         titles.add("小说原文");
         fragments = new ArrayList<>();
@@ -72,8 +82,36 @@
         return fragments;
     }
 
+    /**
+     * The conversion info page, at PAGE_INFO.
+     */
+    public XsToJuBenResultInfoFragment getInfoFragment() {
+        return (XsToJuBenResultInfoFragment) fragments.get(PAGE_INFO);
+    }
+
+    /**
+     * The original text page, at PAGE_ORIGINAL.
+     */
+    public XsToJuBenResultYWFragment getOriginalFragment() {
+        return (XsToJuBenResultYWFragment) fragments.get(PAGE_ORIGINAL);
+    }
+
+    /**
+     * The position of the given fragment, or -1 if it is not one of this adapter's pages.
+     */
+    public int getPosition(Fragment fragment) {
+        return fragments.indexOf(fragment);
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * The position of the page on show, or -1 before the pager first sets a primary item.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
